The launcher-badge tests cannot tell a real zero from a missing count. The recording provider stores 0 whenever a call arrives without the count extra, and it never looks at which provider method was called. So the expected 0 after clearing could pass for the wrong reason. Coverage is also thin: clearing with nothing pushed, two pushes in a row and the two-count push under flag 1 are all untested. The tests should reject calls that carry no count, check that every call uses one consistent method, and pin down those cases.

The provider in this test stands in for the launcher's badge content provider. Its `call` method does one thing: it appends `extras.getInt("badgenumber")` to a static list. The tests then compare that list against the counts they expect. The method name is ignored on purpose, and the comment says so. That makes sense while the tests only care about arrival order, but it has a side effect the comment does not mention.

`Bundle.getInt` returns 0 when the key is absent. So a badge call that reaches the provider without a count, or with the count under another key, is stored as 0. The first test expects `Arrays.asList(3, 0)`, where the 0 is meant to come from `cleanShortcutBadger`. The second test expects the flag-2 sequence to end in 0. In both places a call that carried no number at all would satisfy the assertion.

Take the first test as an example. Say clearing reached the provider with a bundle lacking "badgenumber". Today the list becomes [3, 0] and the test passes. After my change the list becomes [3, null], and the check fails with a message saying a call carried no count. If the extras bundle were null, today's provider would throw a NullPointerException from inside `call`. How that surfaces depends on whether the badge library catches it, which it probably does, and then the call just goes missing. With the change, a null bundle is recorded as null like any other missing count.

So the provider should record null instead of 0 when the extra is missing. Then every 0 in an expected list means a zero was really sent. I keep `counts` as a `List<Integer>`, so its element type and its use in every assertion stay the same. The ternary `extras != null && extras.containsKey("badgenumber") ? extras.getInt("badgenumber") : null` has type Integer and boxes naturally. I also record the method name of each call in a second static list, `methods`, kept in the same order. `setUp` has to clear it next to `counts`, for the same reason the existing comment gives for `counts`: the lists are static and nothing resets them.

What should the tests check about the method name? I don't want to hard-code a particular name here. Nothing in this file states which name the badge library uses, and a wrong guess would make the test wrong. The useful property is that all badge traffic goes through one method: pushes and clears must not take different paths into the launcher. A check that the set of recorded method names has at most one element captures that without knowing the name. It also holds trivially when nothing was sent, which the empty-list expectation in the second test needs.

Rather than repeat three assertions in every test, I add one helper, `assertLauncherWasSent(Integer... expected)`. It first asserts that no recorded count is null, with a message, so a missing extra is reported as such rather than as a confusing list mismatch. Next it asserts that the counts equal `Arrays.asList(expected)`. Last it asserts that the set of method names has size zero or one. With no arguments, `Arrays.asList` of an empty Integer array is an empty list, which equals an empty ArrayList. So the "nothing reached the launcher" check in the second test can go through the helper too.

The existing three assertions move onto the helper. Every check they make today is still made: the exact list comparison stays, and the other two conditions are added on top. Nothing is loosened. The second test keeps its two checkpoints, the empty list after the flag-0 and flag-1 calls and the cumulative [3, 5, 0] after the flag-2 calls. Only the way they are asserted changes.

Next, the cases that are missing. The first test shows that under flag 1, a push of 3 followed by clearing sends 3 then 0, and its comment says clearing the badge sends a zero. It does not show whether that zero depends on having pushed something first. A test that sets flag 1 and clears straight away, expecting [0], pins that down. That is what the comment already claims, stated on its own.

Next, two unread pushes in a row under flag 1. Nothing checks that the second push sends its own count rather than being dropped or added to the first. Pushing 3, then 7, then clearing should give [3, 7, 0]. This follows from the first test's rule that each unread push under flag 1 sends its count, applied twice.

The second test's comment says the two-count form of `receRedInfoPush` stays silent under flag 1 "with a first argument of 0". It also says that under flag 2 the first argument wins over the second. The obvious untested case is the two-count form under flag 1 with a non-zero first argument. The comment's wording implies the unread count then reaches the launcher. So `receRedInfoPush(4, 5, true, "")` under flag 1 should send exactly [4]. The value 4 differs from the second argument 5 and from the 3 used elsewhere, so a mix-up would show in the list.

I considered splitting the long second test so that each call's contribution is checked on its own. Its comment says only that the four flag-2 calls send 3, 5 and 0 in that order, and that the first push sends the 3. It does not say which of the other calls produces which, in particular what the first `clearShortcutBadgerOPRedhot` sends. Asserting per call would mean guessing that, so I leave that test's structure and its comment as they are. I also considered other launchers or a home activity the badge library does not know. But which authority or broadcast those would use is outside this file, and getting it wrong would make the tests lie. The changes stay on the one launcher `setUp` already registers.

Several comments become false or incomplete and need mending. The header says the setup "empties the recorded counts" and that tests compare "the list of counts". It now empties both recorded lists, and the tests also check that every call carried a count and used one method. The provider's Javadoc says it keeps each count, but it now keeps the method name as well. The comment on `counts` needs to explain the null convention. The comment in `call`, which says the count is taken "whatever method name is passed", has to note that the name is now recorded alongside.

Two imports are needed: `java.util.HashSet` for the distinct-method check and a static `assertTrue` for the two condition checks. Both come from libraries the file already uses. `redhotGroupIsSetUpOncePerEnvironment` does not touch badges and stays as it is. The names other code could refer to, the test class and `LauncherBadges.counts`, stay as they are, and `counts` keeps its type.

@@ -2,9 +2,10 @@
  * Checks the message-center service's launcher badge behaviour against a home launcher whose badge
  * content provider records each count it receives. Setup clears the badge library's cached
  * launcher. It registers a launcher package as the home activity and installs the recording
- * provider under that launcher's settings authority. It then empties the recorded counts and
+ * provider under that launcher's settings authority. It then empties the recorded calls and
  * resets the service's environment. Each test drives the A/B flag and red-info pushes and compares
- * the list of counts the launcher was sent, in order.
+ * the list of counts the launcher was sent, in order. It also checks that every call carried a count
+ * and that all calls went through one and the same provider method.
  */
 package com.template.push.msgcenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -35,24 +37,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterServiceTest {
 
-    /** The launcher's badge provider: keeps each count it is given. */
+    /**
+     * The launcher's badge provider: keeps each count it is given, and the method name each call
+     * used.
+     */
     public static class LauncherBadges extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates and the test read the same
-         * list; nothing resets it on its own, so setUp must clear it before every test.
+         * list; nothing resets it on its own, so setUp must clear it before every test. A call
+         * that carries no "badgenumber" extra is kept as null, so a recorded 0 always means a
+         * count of zero was really sent rather than a count that was left out.
          */
         static final List<Integer> counts = new ArrayList<>();
+        /** The method name of each call, in the same order as counts; cleared along with it. */
+        static final List<String> methods = new ArrayList<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Takes the count from the "badgenumber" extra whatever method name is passed, so the
-            // list keeps the counts in arrival order.
-            counts.add(extras.getInt("badgenumber"));
+            // list keeps the counts in arrival order; the method name is kept alongside so the
+            // tests can check that every call used the same one.
+            methods.add(method);
+            counts.add(extras != null && extras.containsKey("badgenumber")
+                    ? extras.getInt("badgenumber") : null);
             return null;
         }
 
@@ -85,6 +98,7 @@
         // launcher land in LauncherBadges.
         Robolectric.setupContentProvider(LauncherBadges.class, "com.huawei.android.launcher.settings");
         LauncherBadges.counts.clear();
+        LauncherBadges.methods.clear();
         service = Axis.Companion.getService(IMsgCenterService.class);
         // Drops state the service keeps between uses, such as a redhot group set up by an earlier
         // test.
@@ -97,7 +111,35 @@
         service.receRedInfoPush(3, true, "");
         // Clearing the badge sends a zero, so the expected list is the pushed 3 followed by 0.
         service.cleanShortcutBadger(RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList(3, 0), LauncherBadges.counts);
+        assertLauncherWasSent(3, 0);
+    }
+
+    @Test
+    public void clearingWithNothingPushedStillSendsZero() {
+        // Clearing sends a zero on its own; it does not depend on a count having been pushed first.
+        service.setBadgeAbTest(1);
+        service.cleanShortcutBadger(RuntimeEnvironment.getApplication());
+        assertLauncherWasSent(0);
+    }
+
+    @Test
+    public void eachUnreadPushUnderFlagOneSendsItsOwnCount() {
+        // Every push with unread messages sends its own count, in order; a later push replaces the
+        // earlier one rather than being dropped or added to it.
+        service.setBadgeAbTest(1);
+        service.receRedInfoPush(3, true, "");
+        service.receRedInfoPush(7, true, "");
+        service.cleanShortcutBadger(RuntimeEnvironment.getApplication());
+        assertLauncherWasSent(3, 7, 0);
+    }
+
+    @Test
+    public void underFlagOneANonZeroFirstArgumentReachesTheLauncher() {
+        // The two-count push stays quiet under flag 1 only while its first argument is 0; with a
+        // non-zero first argument that count goes to the launcher and the second one does not.
+        service.setBadgeAbTest(1);
+        service.receRedInfoPush(4, 5, true, "");
+        assertLauncherWasSent(4);
     }
 
     @Test
@@ -109,7 +151,7 @@
         service.setBadgeAbTest(1);
         service.receRedInfoPush(0, 5, true, "");
         service.receRedInfoPush(0, false, "");
-        assertEquals(Arrays.asList(), LauncherBadges.counts);
+        assertLauncherWasSent();
 
         // Under flag 2 these four calls send exactly 3, then 5, then 0; in the first push the
         // first argument 3 takes the badge over the second argument 5.
@@ -118,7 +160,19 @@
         service.clearShortcutBadgerOPRedhot();
         service.receRedInfoPush(0, 5, true, "");
         service.clearShortcutBadgerOPRedhot();
-        assertEquals(Arrays.asList(3, 5, 0), LauncherBadges.counts);
+        assertLauncherWasSent(3, 5, 0);
+    }
+
+    /**
+     * Checks that the launcher was sent exactly the given counts, in order, that no call left the
+     * count out, and that every call used the same provider method.
+     */
+    private static void assertLauncherWasSent(Integer... expected) {
+        assertTrue("a badge call carried no count",
+                !LauncherBadges.counts.contains(null));
+        assertEquals(Arrays.asList(expected), LauncherBadges.counts);
+        assertTrue("badge calls went through more than one provider method",
+                new HashSet<>(LauncherBadges.methods).size() <= 1);
     }
 
     @Test
